Tapping the refresh button on the invite-profit screen within three seconds of the last load does nothing at all: no dialog, no message, no reload. Anyone who opens the screen and taps refresh straight away will think the button is broken. Such a tap should show a short Chinese toast saying how many whole seconds are left to wait, from one to three. Coming back to the screen inside that window should stay silent, and the three-second limit itself should remain. If the device clock is moved back, neither refreshing nor resuming should stay blocked because of it.

The throttle sits at the top of getData. It takes the current time, compares it with lastLoadTime, and returns when the difference is at most 3000 ms. That return happens before any dialog is shown, so the caller learns nothing. This suits a load that the screen starts by itself, but the refresh button goes through the same path with showLoading = true, and there a person is waiting for a reaction.

The case is easy to reach. The comment on getData gives it as its own example: a resume loads at 8000 and a refresh click follows at 10000. The difference is 2000, the condition holds, and the click vanishes. A failed request makes it worse, because lastLoadTime is updated before the request runs. Someone who sees an error and immediately taps refresh can be ignored as well.

I want to keep the limit and only explain it. Dropping the throttle for clicks would let repeated taps send repeated requests, which the limit exists to prevent. Queuing the click until the window ends would need a delayed task and its cancellation when the activity goes away, which is a lot for a wait of three seconds at most. A toast is enough, and ToastUtils already serves this screen.

The toast should not live inside getData, since a resume that is dropped there must stay quiet. I could let getData treat showLoading as the sign of a user action, but that flag is about the dialog and would then carry two meanings. Instead the button gets its own handler, onRefreshClick, which asks for the remaining wait, shows the toast if there is one, and otherwise calls getData(showLoading = true) as before. The wait comes from remainingWaitSeconds, and getData uses the same function for its own check, so the message and the actual throttle follow one rule. The interval becomes LOAD_INTERVAL_MS, because both the check and the countdown depend on it.

With the load at 8000 and the click at 10000, remainingWaitSeconds computes (3000 - 2000 + 999) / 1000, which is 1 in integer division, and the toast reads "刷新太频繁，请1秒后再试". A click at 8200 has an elapsed time of 200 and gives 3799 / 1000, so it says 3 seconds. Today both clicks produce nothing.

The upper boundary needs care. The present comparison is <=, so a click at exactly 11000 is still refused, while one at 11001 is accepted. Rounding up alone would give 999 / 1000, which is 0, for the click at 11000, and 0 is the value that means a load is allowed. I therefore raise the result to at least 1 inside the window, which keeps the boundary where it is now.

The clock is the other edge. lastLoadTime holds wall-clock time, so if the last load was at 10000 and the clock is then set back to 4000, the difference is -6000. The present check treats that as recent and keeps dropping loads until the clock passes 13000. A countdown built on that would announce far more than three seconds. I treat a negative elapsed time as no wait at all, so the next resume or click loads and stores a fresh timestamp. Switching to time since boot would also avoid this, but lastLoadTime starts at 0, and a test environment whose uptime begins near zero could then lose its very first load. Staying with System.currentTimeMillis() avoids that risk.

The other parts of the program only open this screen, so nothing changes for them. Tests should pin down elapsed times of 0, 200, 2000, 3000 and 3001, which give waits of 3, 3, 1, 1 and 0 seconds, plus one negative value that gives 0. A screen test should also check that a click inside the window shows the toast without starting a request, and that a resume inside it shows no toast. The comments that describe the refresh button and the dropped calls need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-profit summary screen by requesting an InviteProfit through an
  * InviteProfitRequest run by Task, then binding it to score, head-count, badge and tip views.
- * getData accepts at most one request per three-second window, tracked by lastLoadTime. Results
+ * getData accepts at most one request per three-second window, tracked by lastLoadTime. A refresh
+ * click inside the window is answered with a toast naming the wait; a resume is not. Results
  * are applied inside lifecycleScope, so view updates wait for at least the CREATED state.
  * initialResume makes only the first resume's response build the rank tab pager, while
  * refresh-button responses rebuild it as well. Click handlers set once in init open the detail
@@ -58,6 +59,12 @@
 
     companion object Launcher {
 
+        /**
+         * Minimum time in milliseconds between two accepted loads. It also drives the wait shown
+         * after an early refresh click.
+         */
+        private const val LOAD_INTERVAL_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, InviteDetailActivity::class.java)
@@ -80,12 +87,13 @@
 
     /**
      * Runs once per onCreate. Every handler here only opens a screen or dialog, except
-     * refreshButton, which forces a reload with the loading dialog.
+     * refreshButton, which reloads with the loading dialog or, too soon after the last load, shows
+     * the remaining wait.
      */
     private fun init() {
         applyTopInset()
 
-        binding.refreshButton.setOnClickListener { getData(showLoading = true) }
+        binding.refreshButton.setOnClickListener { onRefreshClick() }
         binding.bindInviter.setOnClickListener { BindInviterActivity.start(this) }
         binding.realPersonAuth.setOnClickListener { AssistRealPersonAuthActivity.start(this) }
         binding.complaintRecords.setOnClickListener { InviteesComplaintRecordsActivity.start(this) }
@@ -142,8 +150,35 @@
     }
 
     /**
-     * Calls at or within 3000 ms of the last accepted one are dropped without a dialog. For
-     * example, a refresh click at 10000 after a resume load at 8000 gives 2000, which is ignored.
+     * A click that getData would drop gets a toast with the seconds left, so the button never
+     * looks dead. Any other click reloads with the loading dialog.
+     */
+    private fun onRefreshClick() {
+        val waitSeconds = remainingWaitSeconds(System.currentTimeMillis())
+        if (waitSeconds > 0) {
+            ToastUtils.show("刷新太频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        getData(showLoading = true)
+    }
+
+    /**
+     * Whole seconds, rounded up, until a load is accepted again, or 0 when one is accepted at now.
+     * An elapsed time of exactly LOAD_INTERVAL_MS is still inside the window and gives 1. A
+     * negative elapsed time means the clock was set back, so the old timestamp is disregarded.
+     */
+    private fun remainingWaitSeconds(now: Long): Long {
+        val elapsed = now - lastLoadTime
+        if (elapsed < 0 || elapsed > LOAD_INTERVAL_MS) {
+            return 0L
+        }
+        return ((LOAD_INTERVAL_MS - elapsed + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    /**
+     * Calls at or within LOAD_INTERVAL_MS of the last accepted one are dropped without a dialog.
+     * For example, a resume at 10000 after a load at 8000 gives 2000, which is ignored. An early
+     * refresh click is already answered by onRefreshClick.
      * lastLoadTime is updated before the request runs, so a failed request also blocks retries for
      * three seconds.
      */
@@ -153,7 +188,7 @@
     ) {
         val now = System.currentTimeMillis()
         // Ignore repeated requests within three seconds
-        if (now - lastLoadTime <= 3000) {
+        if (remainingWaitSeconds(now) > 0) {
             return
         }
         lastLoadTime = now
